When a saved program gives the AND colour block a choice outside its three menu options, the block takes it anyway: the output turns silently black and the bad value is saved again. An Integer value crashes loading instead. Loading should accept only a valid option.

readAlgorithmValues changes the choice when the vector holds exactly one value. It casts that value to Double, truncates it and stores it in choice_activo[0] without checking it. The switch in SimulateSetUp only handles 0, 1 and 2. The comment above it says that any other value leaves the output all black, because a new char array starts at zero. So a program file holding " param 5" loads without complaint and gives a black image from then on. saveAlgorithmValues then writes " param 5" back, so the bad value survives. The menu has only three entries in choice_id, so code that shows the active option probably indexes past the end for such a value. A value that is not a Double, such as an Integer, fails the cast and throws ClassCastException while the program loads.

I could add a default branch to the switch. But that only hides the bad value at simulation time, and the value would still be saved and shown. It is better to reject it where it enters. I accept any Number, truncated with intValue as today, and store it only if it lies in 0..2, the range the switch handles. Anything else keeps the current choice, which after construction is the default 0. The guard uses the literal bound rather than choice_elem, because a block built through the copy constructor may not have run ValorInicialParametros. IPAlgorithm only reads choice_activo for AND blocks when it is not null, and every value now stored is one the old code could already store, so nothing else changes.

Examples: [Double 1.0] sets 1 both before and after, and [Double 2.9] still sets 2. [Double 5.0] sets 5 today and gives black output; with the check the choice stays 0. [Double -1.0] is also ignored. [Integer 1] throws today and sets 1 with the check. A vector of size two is still ignored.

A test should load each of these vectors and check choice_activo[0] and the line saveAlgorithmValues writes. The Javadoc and the comment above the switch need rewording, since a program file can no longer bring in an out-of-range choice.

@@ -48,7 +48,8 @@
 	        imagen1 = CopyResizeColorArray(IPin[1].tempWire.ConnComps1.imagenColor, w, h, IPin[1].tempWire.ConnComps1.w, IPin[1].tempWire.ConnComps1.h); //copia la imagen
 	    else
 		    imagen1 = CopyResizeBNtoColorArray(IPin[1].tempWire.ConnComps1.imagenBN, w, h, IPin[1].tempWire.ConnComps1.w, IPin[1].tempWire.ConnComps1.h); //si no lo copia
-	    // A new char array starts at zero, so a choice outside 0..2 leaves the output all black.
+	    // Programs can only set 0..2. Should another value reach here, the new char array starts
+	    // at zero and the output stays all black.
 	    switch (choice_activo[0]){ //dependiedo del valor del parametro:
 		    // Channels are compared one by one. Equal non-zero reds with different greens give a
 		    // pure red pixel, not white.
@@ -90,12 +91,15 @@
     }
 
     /**
-     * The choice is replaced only when exactly one value arrives. The value must be a Double and
-     * is truncated to an int.
+     * The choice is replaced only when exactly one value arrives. The value must be a number; it
+     * is truncated to an int and kept only if it names one of the three menu options (0..2).
+     * Anything else leaves the current choice as it is.
      */
     public void readAlgorithmValues(Vector v) { //para programas
-	    if (v.size() == 1) {
-		    choice_activo[0] = ((Double) v.elementAt(0)).intValue();
+	    if ((v.size() == 1) && (v.elementAt(0) instanceof Number)) {
+		    int valor = ((Number) v.elementAt(0)).intValue();
+		    if ((valor >= 0) && (valor <= 2)) //solo opciones del menu
+			    choice_activo[0] = valor;
 	    }
     }
 
